The contract test picks rows of the contract list by position. When the list is reopened after the first save, it taps the second row and assumes that this is still the Blue Lagoon Hotel contract, but nothing checks it. If signing a contract changes the order of the list, the test edits whichever contract now stands second. It then fails later at an unrelated wait with no hint of the real cause. Rows should be found by the contract they show. The opened form should be confirmed to be CT-2024-002. The check that the contract first appears second should stay.

The test reaches the Blue Lagoon Hotel contract three times through the list, and each time it does so with getChildAt(1). The first time, it lays the list out and calls notifyDataSetChanged. It taps child 1 during the refresh and asserts that the destination is still customer_contract. It lays the list out again and checks that child 1 shows "Blue Lagoon Hotel", then taps that child. So at the first opening the position is tied to the contract. That check is good and has to stay.

The third tap is the weak one. After the first save the test takes the list from view(R.id.rv_rec_customer_contracts) and waits for three items. It measures and lays out the list and calls again.getChildAt(1)...performClick() with no check of which contract sits there. This happens right after the contract was saved as signed. A list like this often puts signed contracts apart from unsigned ones, or reorders rows once they change. Nothing in the test says the order stays the same after a save. So the test leans on an order that nobody promised.

The cost is a misleading failure. Suppose the signed contract moves to the end of the list. Under the present lines, child 1 is some other customer's contract, and the form opens with that contract's number. The next line waits for et_customer_brn to read "C07012345". That never happens, so waitFor probably gives up after its limit, and the report points at the BRN wait. A reader would suspect that the BRN was not stored or not reloaded, when the test simply opened the wrong contract. If the wait did pass somehow, the phone and signature edits would land on the wrong record.

What I want is a way to pick a row by the contract it shows. The first opening should still assert that Blue Lagoon Hotel is the second row. The reopening should open Blue Lagoon Hotel wherever it now stands, and it should confirm from the form that CT-2024-002 was opened.

I add one private helper next to the other helpers. It takes the RecyclerView and a customer name and runs the same measure(0, 0) and layout(0, 0, 1000, 2000) pass the test already uses. It walks the children, reads each child's customer_name TextView and returns the first child whose text equals the name. The layout pass belongs in the helper because rows only become child views after it. The test does that pass by hand in three places today and explains it in two comments. Moving the pass into the helper puts that explanation in one place.

When no row matches, the helper throws an AssertionError whose message gives the name it looked for and the names it did find. That is the whole point of the change: the failure says "no row shows Blue Lagoon Hotel among: ..." at the moment the wrong list is seen, not later at a timeout. I throw AssertionError directly rather than calling fail. That needs no new import, and the method needs no unreachable return after it. A child with no customer_name view is skipped rather than dereferenced. A header or divider row, if the adapter ever adds one, then does not turn the lookup into a NullPointerException.

For the first opening I keep the meaning of the present checks and only change how the row is reached. Before the refresh I look up the Blue Lagoon row with the helper and assert getChildAdapterPosition(row) == 1. Then I call notifyDataSetChanged and tap that same row view during the refresh, asserting as before that the destination stays customer_contract. The stale tap still hits the view that was child 1 before the refresh, because the position assertion has just pinned it there. After the refresh I look the row up again, since the refresh may hand back a rebuilt view. I assert that its adapter position is still 1 and tap it. The present check of the name at child 1 after the refresh becomes a lookup by name plus a position check of 1, so it is no weaker. The extra position check before the refresh also makes explicit which row the ignored tap hits.

I considered simply asserting the name of child 1 again at the reopening, the way the first opening does. That would make a reordering fail clearly. But it would also make the test demand a list order after signing, which is not what this test is about. The test follows one contract through the download, the form and the upload; the ordering rules of the list are a separate concern. Finding the row by name keeps the test focused on the contract. The position is still asserted only at the first display, where the test already asserted it.

The customer name, and not the contract number, is the key for the lookup. The list row is only known to show a customer name in its customer_name view, since that is the only row field the test reads today. The contract number is checked on the form instead. At the reopening, after the destination becomes new_contract, I now wait for contract_no to read "CT-2024-002" before waiting for the BRN. If a second row ever showed the same customer name, this still catches the wrong contract being opened, and it matches what the test already does after the first opening.

Take two example inputs. In the first, the list keeps its order after the save: Blue Lagoon Hotel is still child 1. The present lines tap it, and the BRN wait passes. The new lines find the same row through the helper, tap it, see CT-2024-002 and then the BRN. The outcome is identical, with two extra confirmations. In the second, the signed contract moves to the last row. The present lines open another contract and stall at the BRN wait. The new lines find Blue Lagoon Hotel at its new place, open CT-2024-002, and the rest of the test proceeds and checks the photo and the upload as intended.

If the Blue Lagoon row is missing entirely, for instance because the first save dropped it from the list, the helper fails at once with the list of names it found. The present lines would have tapped whatever was second.

The helper only sees laid-out children, so a contract far down a long list would not be found. With three contracts and a layout height of 2000 pixels, all rows are probably on screen. The helper works at the same 1000 by 2000 size as the present code, so it sees no fewer rows than the present code does.

The class header describes how the test moves through the screens. I add a sentence saying that rows are found by the customer name they show, not by position, except for the one check of the first order. I also mend the comments next to the replaced lines. The comment about laying the list out so that getChildAt(1) returns the rebuilt row no longer applies. The comment about rows becoming child views after a layout pass moves into the helper's documentation. A new comment above the comment on the form being refilled says that the contract number is awaited first.

@@ -5,7 +5,10 @@
  * fills in the form, adds a signature and a camera photo, and saves while the server fails every
  * request. It saves again without a new photo, then lets the server work and reopens the list so
  * the pending contract is sent. main and nav are set inside the test, and the helpers view, text,
- * error and go all read the current screen through them.
+ * error and go all read the current screen through them. Rows of the contract list are found by
+ * the customer name they show, not by their position, because the list may order contracts
+ * differently once one is signed. The position of a row is asserted only where the test checks
+ * the first order of the list.
  */
 package com.fenvera.newtagit;
 
@@ -70,6 +73,32 @@
         waitFor(() -> view(viewId) != null);
         view(viewId).performClick();
         waitFor(() -> nav.getCurrentDestination().getId() == destination);
+    }
+
+    /**
+     * Rows only become child views after a measure and layout pass, so the list is laid out here
+     * at 1000 by 2000 pixels before its rows are read. The first row whose customer_name shows the
+     * given name is returned, wherever it stands in the list. Rows without a customer_name view are
+     * skipped. When no row matches, the test fails with the names that were found, so a wrong or
+     * reordered list is reported where it is seen.
+     */
+    private View row(RecyclerView list, String customer_name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.customer_name);
+            if (label == null) {
+                continue;
+            }
+            String name = label.getText().toString();
+            if (customer_name.equals(name)) {
+                return child;
+            }
+            found.append(found.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("No row shows " + customer_name + " among: " + found);
     }
 
     /**
@@ -108,22 +137,20 @@
         go(R.id.lbl_contract, R.id.customer_contract);
         RecyclerView list = view(R.id.rv_rec_customer_contracts);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Rows only become child views after a measure and layout pass. The list is laid out here
-        // at 1000 by 2000 pixels.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // When the list first shows, the Blue Lagoon Hotel contract is its second row.
+        View blueLagoon = row(list, "Blue Lagoon Hotel");
+        assertEquals(1, list.getChildAdapterPosition(blueLagoon));
         // A tap while the list is being refreshed is let go.
         list.getAdapter().notifyDataSetChanged();
-        // This tap comes during the refresh, and the assertion on the next line shows that it is
-        // ignored.
-        list.getChildAt(1).findViewById(R.id.view_contract).performClick();
+        // This tap on the row found above comes during the refresh, and the assertion on the next
+        // line shows that it is ignored.
+        blueLagoon.findViewById(R.id.view_contract).performClick();
         assertEquals(R.id.customer_contract, nav.getCurrentDestination().getId());
-        // The list is laid out again after the refresh so that getChildAt(1) returns the rebuilt
-        // row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Blue Lagoon Hotel", ((TextView) list.getChildAt(1).findViewById(R.id.customer_name)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.view_contract).performClick();
+        // The row is looked up again after the refresh, since the refresh may rebuild it as a new
+        // view, and the rebuilt row still stands second.
+        View rebuilt = row(list, "Blue Lagoon Hotel");
+        assertEquals(1, list.getChildAdapterPosition(rebuilt));
+        rebuilt.findViewById(R.id.view_contract).performClick();
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.new_contract);
         // The form fills its fields in the background, so the contract number is awaited before
         // the other fields are compared.
@@ -170,10 +197,12 @@
         // Opened again and saved with no new photo, the contract keeps its photo.
         RecyclerView again = view(R.id.rv_rec_customer_contracts);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
-        again.measure(0, 0);
-        again.layout(0, 0, 1000, 2000);
-        again.getChildAt(1).findViewById(R.id.view_contract).performClick();
+        // The signed contract is found by its customer name, since its place in the list is not
+        // relied on once it has been saved.
+        row(again, "Blue Lagoon Hotel").findViewById(R.id.view_contract).performClick();
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.new_contract);
+        // The form must show the contract that was tapped, so its number is awaited first.
+        waitFor(() -> text(R.id.contract_no).equals("CT-2024-002"));
         // The form is refilled from the stored record, so the BRN saved before appears before any
         // edit is made.
         waitFor(() -> text(R.id.et_customer_brn).equals("C07012345"));
